The speaker details screen reports almost nothing when something goes wrong. It declares a log tag but never uses it. A speaker id that isn't in the exposition gives a blank screen with no trace. Duplicate ids are resolved silently. A denied contacts permission makes the button look dead. A failed contact insert only reaches System.err through printStackTrace. Nothing shows which photo address was requested, why a contact was saved without a photo, or how many program items matched. The screen should log these cases under its own tag so support can see what happened. What the user sees must not change.

The fragment already declares LOG_TAG as "SpeakerDetailsFragment", but nothing uses it and the file does not import android.util.Log. All of its decisions happen without a trace. That is a problem for this screen in particular, because several of its paths end with the user seeing "nothing": an empty layout, a button that does nothing, or a contact without a photo. Each of these has more than one possible cause, and only the code knows which one applied.

The most serious case is the speaker lookup in onCreateView. It loads every speaker of the exposition through SpeakerProvider.selectAllByExpoId and compares each getId() with the speakerId from the arguments. If none matches, it returns the inflated layout unfilled. The button gets no listener, and onResume leaves the action bar alone because mSpeaker is null. From outside, this looks just like a rendering bug. I want a warning that names the speaker id, the exposition id and how many speakers were scanned. The count separates "the exposition has no speakers in the local database" (0 scanned) from "the id is simply not among them" (say 40 scanned). To get it, the loop needs a scanned counter and a matches counter. I also want the not-found check itself to log just before it returns view.

The same loop lets the last match win when two rows share an id, and a comment says so. That is a data inconsistency, not an expected state, and it is cheap to report: when matches is above one, log a warning saying which speaker id repeats, how often, in which exposition, and that the last one is shown. The selection rule stays exactly as it is, because mSpeaker is still assigned on every match.

Take speakerId 7 in exposition 3, where the 40 loaded speakers do not include 7. Today the user gets a blank details screen and logcat shows nothing from this class. With the change, logcat shows the warning "Speaker 7 not found among 40 speakers of exposition 3, showing an empty screen", and the screen itself is just as blank as before. If instead id 7 appears twice, the second row is still shown, and a warning says speaker 7 occurs 2 times in exposition 3.

For the photo, the Glide call currently builds its URL inline in the load argument. An image that starts with "http" in any case, or is empty, passes through unchanged. Anything else gets the API host prepended. When the no_image placeholder stays on screen, nobody can tell whether the speaker had no image, or whether a relative path produced a wrong address. I pull the ternary out into a local imageUrl so the exact string given to Glide can be logged, and then pass that same variable to load. The expression is copied as it stands, so the URL does not change. An empty or null result gets its own debug line saying the speaker has no image. Anything else is logged as the address being loaded. With an image of "/upload/p.jpg", the debug line shows the API host followed by "/upload/p.jpg". With "HTTPS://…", it shows the value untouched.

I considered attaching a Glide RequestListener to log load failures too. Its callback signatures depend on the Glide major version, though, and this file uses only the with/load/placeholder/error/into chain. Adding it would need several new imports and would tie the file to one Glide API. Logging the resolved address covers the most likely failure, a wrong path, without that risk. So I leave the request chain as it is, apart from the load argument.

The program list matches speakers by splitting getSpeakersList() on commas and comparing whole strings. A screen without a program section can mean the speaker has no talks, or it can mean the program items carry no speakers list at all. I count the items returned by selectByExpoId and how many of them have a null speakers list. After the loop, I log one debug line with the number of rows placed in programLinearLayout, the total items, and the count of items without a list. For example, 12 items, none naming speaker 7 and 12 with null lists, gives "Speaker 7 appears in 0 of 12 program items of exposition 3 (12 have no speakers list)". That points straight at the import of program data rather than at this screen. The heading is still hidden whenever the layout has no children, exactly as now. The row count comes from getChildCount, which the existing heading check already relies on. The layout probably starts empty, so that count equals the number of matched talks.

The permission launcher's callback ignores a denial. The javadoc says so, and from the user's side the button then looks broken. I add an else branch that logs at info level that WRITE_CONTACTS was denied and no contact was written. The javadoc sentence "A denied permission does nothing" becomes false once something is logged, so I reword it to say a denial adds nothing and is only logged. No toast is added, because that would change what the user sees, and the task is only about diagnostics.

addSpeakerToAddressBook takes the photo from whatever drawable the ImageView holds. Only a BitmapDrawable yields a bitmap. When Glide shows the error drawable, or some other drawable type, the contact is saved without a photo and nothing says why. I log, at debug level, the simple class name of the drawable, or "null", whenever it is not a BitmapDrawable. The instanceof test that chooses the bitmap argument is unchanged, so addToAddressBook receives the same values as before.

In the static addToAddressBook, the catch block calls e.printStackTrace(). That output goes to System.err and is hard to tie to this screen, or to the company persons screen that also calls this method. I replace it with Log.e under LOG_TAG, passing the exception so the stack trace is kept. The message includes the number of operations in the batch, which is one more than the number of data rows the failed contact would have had. I also log a debug line on success with the same count. added is still set the same way and the toast logic below is untouched, so CompanyDetailsActivity, which calls the method directly, gets the same behaviour. The method's signature and the comment about the exception leaving added false stay accurate.

The log levels follow what each event means. Warnings go to the not-found and duplicate-id cases, which point to inconsistent local data. Error goes to the failed batch. Info goes to the user's denial, which is a legitimate choice rather than a fault. Debug goes to the routine details: the photo URL, the program counts, the missing bitmap and the successful insert. Every message except the denial and missing-bitmap lines includes the speaker id or the operation count, so such a line can be matched to a screen without extra context.

The one edit outside these places is the android.util.Log import, which goes between android.text.format.DateFormat and the android.view imports to keep the alphabetical order. No public name changes. newInstance, the two bundle keys and addToAddressBook keep their signatures. The view tree is identical, so the test that reads the fragment's view keeps seeing the same content.

Under Robolectric, a test could pin this down with ShadowLog. Opening the fragment with a speaker id absent from the exposition should produce one warning under "SpeakerDetailsFragment" containing both ids, and the returned view should still be the unfilled layout. With a known speaker, there should be a debug entry for the photo address and one for the program count. A batch that throws inside applyBatch should give an error entry with a throwable attached, and the toast should still read contact_not_added when showResult is true.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,7 @@
 
     /**
      * The launcher is registered in a field initializer because registerForActivityResult must be
-     * called before the fragment is created. A denied permission does nothing.
+     * called before the fragment is created. A denied permission adds nothing and is only logged.
      */
     private final ActivityResultLauncher<String> mContactsPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
@@ -81,6 +82,9 @@
                 public void onActivityResult(Boolean granted) {
                     if (granted) {
                         addSpeakerToAddressBook();
+                    } else {
+                        // The user sees no message; the log tells a denial apart from a failed insert.
+                        Log.i(LOG_TAG, "WRITE_CONTACTS denied, speaker not added to contacts");
                     }
                 }
             });
@@ -108,17 +112,28 @@
         int speakerId = requireArguments().getInt(SPEAKER_ID_BUNDLE_KEY);
 
         // type 0: the speakers, not their categories
+        int scanned = 0;
+        int matches = 0;
         for (Speaker speaker : new SpeakerProvider(databaseManager.getDb(), lang)
                 .selectAllByExpoId(expositionId, null, 0, 0)) {
+            scanned++;
             // Every speaker of the exposition is loaded and scanned; if two share the id, the last
-            // one wins.
+            // one wins and a warning is logged.
             if (speaker.getId() == speakerId) {
                 mSpeaker = speaker;
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(LOG_TAG, "Speaker " + speakerId + " occurs " + matches + " times in exposition "
+                    + expositionId + ", the last one is shown");
         }
         // When the id is not found, the layout is returned unfilled, the button gets no listener
-        // and mSpeaker stays null, which onResume checks.
+        // and mSpeaker stays null, which onResume checks. The scanned count tells an empty
+        // speakers table from a missing id.
         if (mSpeaker == null) {
+            Log.w(LOG_TAG, "Speaker " + speakerId + " not found among " + scanned + " speakers of exposition "
+                    + expositionId + ", showing an empty screen");
             return view;
         }
 
@@ -127,9 +142,17 @@
         // Image paths that do not start with "http" in any case (so "https" also passes) are taken
         // as relative to the API host and prefixed with it. Empty ones are passed on as they are,
         // and the no_image drawable shows while loading and on failure.
+        String imageUrl = TextUtils.isEmpty(image) || image.toLowerCase().startsWith("http") ? image
+                : AuxManager.getInstance(context).getApiHost() + image;
+        // The exact address given to Glide is logged, so a lasting no_image can be traced to a
+        // missing image or to a wrongly resolved path.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(LOG_TAG, "Speaker " + speakerId + " has no image, showing no_image");
+        } else {
+            Log.d(LOG_TAG, "Loading photo of speaker " + speakerId + " from " + imageUrl);
+        }
         Glide.with(this)
-                .load(TextUtils.isEmpty(image) || image.toLowerCase().startsWith("http") ? image
-                        : AuxManager.getInstance(context).getApiHost() + image)
+                .load(imageUrl)
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(mPhotoImageView);
@@ -152,8 +175,14 @@
 
         // The talks name their speakers by id in a comma-separated list
         LinearLayout programLinearLayout = view.findViewById(R.id.programLinearLayout);
+        int programItems = 0;
+        int itemsWithoutSpeakers = 0;
         for (ExpoProgramItem item : new ExpoProgramItemProvider(databaseManager.getDb(), lang).selectByExpoId(expositionId)) {
+            programItems++;
             String speakers = item.getSpeakersList();
+            if (speakers == null) {
+                itemsWithoutSpeakers++;
+            }
             // The list is split on commas with the spaces around them dropped, and the parts are
             // matched as whole strings. So "12, 7 ,3" matches speaker 7 but not speaker 1.
             if (speakers != null && Arrays.asList(speakers.split("\\s*,\\s*")).contains(String.valueOf(speakerId))) {
@@ -167,6 +196,11 @@
                 programLinearLayout.addView(textView);
             }
         }
+        // Items without a speakers list can never match, so their count points at the program data
+        // when the section stays empty.
+        Log.d(LOG_TAG, "Speaker " + speakerId + " appears in " + programLinearLayout.getChildCount() + " of "
+                + programItems + " program items of exposition " + expositionId
+                + " (" + itemsWithoutSpeakers + " have no speakers list)");
         // With no talks, the program heading is hidden as well.
         if (programLinearLayout.getChildCount() == 0) {
             view.findViewById(R.id.programTitleTextView).setVisibility(View.GONE);
@@ -209,6 +243,10 @@
         // The photo is taken from what the ImageView shows. Only a BitmapDrawable yields a bitmap;
         // any other drawable gives a contact without a photo.
         Drawable photo = mPhotoImageView.getDrawable();
+        if (!(photo instanceof BitmapDrawable)) {
+            Log.d(LOG_TAG, "Photo drawable " + (photo == null ? "null" : photo.getClass().getSimpleName())
+                    + " is not a bitmap, adding the contact without a photo");
+        }
         // Only the name and photo are passed for a speaker. addData skips the null phones and
         // e-mail even though the flags are true.
         addToAddressBook(requireContext(), mSpeaker.getLocalizedName(AuxManager.getInstance(requireContext()).getDesiredLanguage()),
@@ -275,8 +313,9 @@
             // which gives the "not added" message when showResult is set.
             ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             added = true;
+            Log.d(LOG_TAG, "Contact added with " + ops.size() + " operations");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Adding a contact failed in a batch of " + ops.size() + " operations", e);
             added = false;
         }
         if (showResult) {
